Two checks on the witness pages can pass without the page answering the user. The like check only looks for 24 after the tap, so a page that already showed 24 would satisfy it. The search check tries a single word, so a search that ignores the word and always returns the same video would pass too. The like check should establish the count before the tap. Search should also be checked with a word for a different video and with a word that matches neither known video, keeping every existing check.

The like test boots a person's page, calls host.tap("23").settle() and then asserts that the page shows "24". Nothing looks at the page for "24" before the tap. The search test types "早市", taps "搜索" and asserts that "早市上的烟火气" is there and "江边日落" is not. Both tests observe a correct end state, but neither proves that the user's action produced it.

The cause is the same in both: a missing point of comparison. Suppose a page shows a count of 23 and also has "24" somewhere else, for example in another count. Under the present lines the tap could do nothing and the assertion for "24" would still hold. Similarly, if the search ignored its word and always returned "早市上的烟火气", typing "早市" would pass today, because that one answer happens to be the expected one.

For the like I want the baseline in the same test, directly before the tap: "23" is shown and "24" is not. With the page in its expected state, those two checks pass, the tap follows, and the existing assertion for "24" now means that the number has appeared since the tap. With a page that already contains "24", the test stops at the baseline instead of passing. A separate test for the untouched count would be weaker, because it would not tie the two states to one page. I do not also require "23" to disappear, since the same digits could legitimately occur elsewhere on the page.

For search I need the same steps with different words, so the boot, the typing, the tap on "搜索" and the wait belong in one private function, searchFor, which takes the word. Copying the activity's class name into each new test would work, but then the only thing that differs between the cases, the word, would be buried in setup. The function has an expression body and returns what settle() returns, which this class already uses as a host elsewhere. The existing case becomes searchFor("早市") with the same class name, the same 500 wait and the same two assertions.

The first new case searches for "日落" and expects the reverse result: "江边日落" is shown and "早市上的烟火气" is not. A search that always answered with the market video would fail here on both assertions. The word also comes from the end of the title, whereas "早市" stands at the start of its title, so the two cases together cover a match that is not a prefix. This relies on the test data offering "江边日落" to search and on the stub server filtering by the word; both are probably so, but they have to be checked when the tests are run.

The second new case searches for "雪山", which occurs in neither title, and expects neither video. This catches a search that falls back on the whole list when nothing matches. Negative assertions alone would also hold for a page that had closed, so the case first asserts that "搜索" is still shown. That is the label the search has just tapped, so it should remain on the page after an empty result; this too needs confirming in a run. I do not assert any text for an empty result, because these tests give no basis for choosing its wording. A search that never sent anything would pass this case, but the two cases that expect a video would catch it.

All of this stays inside the test class. No existing assertion is removed or loosened, and the names of the existing tests stay the same. No import is needed, because Host, Intent, ComposeBaseApplication and both assertion functions are already used in these tests. Each search still boots its own activity, so no word is typed into a field that holds an earlier one. What the tests should pin down is that the count changes with the tap and that the results change with the word.

@@ -13,6 +13,12 @@
 
 @RunWith(HostRunner::class)
 class WitnessPersonalJobTest {
+    /** The works pages' search page (WitnessSearchActivity) after [word] is typed and searched for. */
+    private fun searchFor(word: String) =
+        Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!,
+            "cn.com.elrotor.mobile.xhnmedia.witness.search.WitnessSearchActivity"))
+            .type(word).tap("搜索").wait(500).settle()
+
     /** Another user's page of works, as MediaService.startWitnessPersonalHomePageActivity opens it. */
     @Test
     fun aPersonsPageShowsTheirVideos() {
@@ -33,6 +39,9 @@
         val host = Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!,
             "cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.WitnessPersonalHomePageActivity")
             .putExtra("uid", "2").putExtra("title", "个人作品集")).wait(500).settle()
+        // the count before the tap, so that the 24 below can only come from the like
+        assertTrue(host.show(), host.shows("23"))
+        assertFalse(host.show(), host.shows("24"))
         host.tap("23").settle()
         assertTrue(host.show(), host.shows("24"))
     }
@@ -52,10 +61,26 @@
     /** The works pages' search (WitnessSearchActivity): a word finds the videos (its first page). */
     @Test
     fun searchFindsVideos() {
-        val host = Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!,
-            "cn.com.elrotor.mobile.xhnmedia.witness.search.WitnessSearchActivity"))
-        host.type("早市").tap("搜索").wait(500).settle()
+        val host = searchFor("早市")
         assertTrue(host.show(), host.shows("早市上的烟火气"))
         assertFalse(host.show(), host.shows("江边日落"))
     }
+
+    /** Another word finds another video, here by the end of its title: the results follow the word. */
+    @Test
+    fun anotherWordFindsAnotherVideo() {
+        val host = searchFor("日落")
+        assertTrue(host.show(), host.shows("江边日落"))
+        assertFalse(host.show(), host.shows("早市上的烟火气"))
+    }
+
+    /** A word in neither title finds neither video: the search does not fall back on the whole list. */
+    @Test
+    fun aWordInNoTitleFindsNoVideo() {
+        val host = searchFor("雪山")
+        // still the search page, not a closed or empty one
+        assertTrue(host.show(), host.shows("搜索"))
+        assertFalse(host.show(), host.shows("早市上的烟火气"))
+        assertFalse(host.show(), host.shows("江边日落"))
+    }
 }
